Each order in a user's group list carries both goodsPrice and activityPrice, but the object offers no way to tell what the buyer saves. Any screen that wants to show a saving must do its own arithmetic on doubles, and must remember that the activity price may not be the lower one. Let an order say whether it is really discounted, by how much, and by what whole percentage, rounded down so a saving is never overstated. Orders without a genuine reduction report zero. The group should also be able to list only its discounted orders.

The class is a plain carrier at present. Its header says that no method computes or checks anything, and the accessors bear that out: setActivityPrice stores what it is given and the list setter keeps the reference it receives. Nothing there is broken, but the two prices only mean something to a buyer when they are compared, and today that comparison is left to whoever reads them.

The comparison is easy to get slightly wrong. The comment above the Info fields says that goodsPrice and activityPrice are independent and that nothing requires one to be lower. A reader who simply subtracts gets a sensible figure for most orders and a negative "saving" for the rest. With goodsPrice 50 and activityPrice 60, subtraction gives -10, which no screen should present as a discount. MyGroupFragment already binds Info items through an adapter, so a rule kept on Info is within reach of that code as well as any later screen.

The second trap is the number type. The prices are doubles, and 19.9 minus 9.9 in double arithmetic is 9.999999999999998. A caller printing that directly shows nonsense, and one that truncates shows 9. I want the subtraction done once, in decimal, so BigDecimal.valueOf on each price is the right tool: it works from the short decimal form of the double, and the same pair gives 10.0. Constructing a BigDecimal straight from the double would carry the binary error along, so I avoid that constructor.

The central piece is a single predicate, hasDiscount, that is true when activityPrice is at least zero and strictly below goodsPrice. Equal prices are not a discount. A negative activityPrice is treated as bad data instead of an enormous reduction. The two bounds together also mean that goodsPrice is above zero whenever the predicate holds, which matters for the percentage, since it divides by goodsPrice. Both discountAmount and discountPercent return 0 when the predicate is false, so the division is never reached with a zero price.

For the percentage I choose a whole number rounded down. Rounding to nearest would turn a 33.6 percent reduction into 34, which claims more than the buyer gets. For 19.9 and 9.9 the exact value is a little over 50.25, and the result is 50. The cost of rounding down is that a very small reduction, such as 100 to 99.5, reports 0 percent while the amount is still 0.5 and hasDiscount is still true. That is worth stating in the comment, because a caller deciding whether to show a badge should ask the predicate and not test the percentage.

One ambiguity cannot be settled here. The price is a primitive, so an activityPrice that was never set is 0.0, exactly like an item that is genuinely free. With goodsPrice 50 that yields a saving of 50 and 100 percent. Treating zero as missing would hide real free offers, and changing the field to a nullable type would alter what the getter hands to existing callers. I let zero count and say so in the comment. If both prices are unset, they are equal and there is no discount.

At the group level, discountedOrders walks the orders and collects those that pass the same predicate, in their stored order. It builds a new list instead of trimming the stored one, because getMyOrderInfo hands out the stored reference and callers take its size for loading. When no orders were ever set it returns an empty list. The elements are the same Info objects, so only the list itself is separate.

I considered computing the discount inside setActivityPrice and keeping it in a field. That would depend on which price is set first, and it would be stale if goodsPrice changed later; whatever fills the object from a response may also bypass setters altogether. Calculating on demand avoids all of that. I also leave the setters accepting any pair, since refusing odd prices could break loading an order that displays fine today. The method names do not start with get or is, so a bean-style mapper should not mistake them for properties.

The comments have to follow the behaviour. The header's claim that nothing computes becomes false and needs rewording to single out the discount methods, while its remark that whoever fills the object keeps the prices consistent still holds. The note on the two prices stays true, and gains a pointer to the predicate that decides which pairs count as a reduction.

Tests should pin 19.9 and 9.9 to an amount of exactly 10.0 and 50 percent, and 50 and 60 to false, 0 and 0. Equal prices, a negative activityPrice and two untouched prices should also give no discount, and 100 with 99.5 should give true, 0.5 and 0 percent. For the group, a mixed list should return only the reduced orders in sequence and leave the stored list at its full size, and a fresh object should return an empty list.

@@ -1,11 +1,14 @@
 /*
  * Carries a group type string and a list of per-order Info records, each holding goods, pricing
- * and count fields. No method computes or checks anything, since each accessor reads or writes one
- * field. Whoever fills the object keeps related values, such as goodsPrice and activityPrice,
- * consistent.
+ * and count fields. Each accessor reads or writes one field; the discount methods are the only
+ * ones that compute, and they store nothing. Whoever fills the object keeps related values, such
+ * as goodsPrice and activityPrice, consistent.
  */
 package com.melbelia.wantong.dto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyGroupDto {
@@ -35,6 +38,22 @@
     }
 
     /**
+     * Returns a new list of the orders for which hasDiscount is true, in their stored order. It is
+     * empty, never null, when there are none or when setMyOrderInfo was not called.
+     */
+    public List<Info> discountedOrders() {
+        List<Info> discounted = new ArrayList<>();
+        if (myOrderInfo != null) {
+            for (Info info : myOrderInfo) {
+                if (info.hasDiscount()) {
+                    discounted.add(info);
+                }
+            }
+        }
+        return discounted;
+    }
+
+    /**
      * Static nested, so an Info can be created on its own without an enclosing MyGroupDto
      * instance.
      */
@@ -51,7 +70,8 @@
 
         /**
          * goodsPrice and activityPrice are independent fields, and nothing requires one to be
-         * lower than the other.
+         * lower than the other. The setters accept any pair; hasDiscount decides which pairs
+         * count as a reduction.
          */
         private String activityId;
         private String orderId;
@@ -124,6 +144,41 @@
             this.activityPrice = activityPrice;
         }
 
+        /**
+         * True when activityPrice is below goodsPrice. A negative activityPrice is bad data, not
+         * a discount. Zero counts, so an activityPrice that was never set looks like a free item.
+         */
+        public boolean hasDiscount() {
+            return activityPrice >= 0 && activityPrice < goodsPrice;
+        }
+
+        /**
+         * The difference between the two prices, or 0 without a discount. It is worked out in
+         * decimal, so 19.9 and 9.9 give 10.0 and not 9.999999999999998.
+         */
+        public double discountAmount() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            return exactDiscount().doubleValue();
+        }
+
+        /**
+         * The discount as a whole percentage of goodsPrice, or 0 without one. It is rounded down
+         * so that it never overstates the saving; a discount under 1 percent therefore gives 0.
+         */
+        public int discountPercent() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            return exactDiscount().multiply(BigDecimal.valueOf(100))
+                    .divide(BigDecimal.valueOf(goodsPrice), 0, RoundingMode.DOWN).intValue();
+        }
+
+        private BigDecimal exactDiscount() {
+            return BigDecimal.valueOf(goodsPrice).subtract(BigDecimal.valueOf(activityPrice));
+        }
+
         public int getOrderType() {
             return orderType;
         }
